In the phone's Gallery, scrolling to the end can move the grid by less than a full row, so photos jump to other columns and the rows stay shuffled on the way back up. If the gallery has become shorter, the first scroll up can do nothing. Each scroll step should move exactly one row, photos should keep their column, and the last photo must stay reachable.

The gallery draws up to twelve photos from `start`, placing each tile by its offset from `start`: column `n%3`, row `n/3`. A photo therefore keeps its column only as long as `start` is a multiple of three. The wheel handler does step by three, but it then caps `scroll` at the gallery size minus 12, and the layout applies the same limit. That limit is a multiple of three only when the photo count is. For any other count above twelve, the last step is one or two photos long and every tile moves sideways.

With 20 photos the limit is 8. Scrolling down gives 0, 3, 6, 8, and scrolling back up gives 5, 2, 0, so the rows on the way up hold different photos from the rows on the way down. With 13 photos a single notch goes from 0 to 1: only the first photo leaves the screen and the other eleven all change cells. The cause is that the limit is counted in photos while the movement is meant to be counted in rows. I count it in rows instead: round the photo count up to whole rows, subtract the four that fit, never go below zero, and multiply by three. For 20 photos that is seven rows and a limit of 9, so the positions are 0, 3, 6, 9 and the same in reverse. For 13 photos the limit is 3.

Rounding the existing limit down would also keep the columns steady, but with 13 photos it gives 0 and the last photo could never be shown. Rounding up costs a partly empty bottom row: 20 photos at position 9 show eleven tiles, where today the end of the list always fills all twelve cells. That is the normal look of a grid whose last row is incomplete, and the loop already stops at the size of the list, so nothing is read past the end.

A second fault sits in the same handler. The layout clamps `start` locally and leaves `scroll` as it was, so after the gallery shrinks the stored value can be larger than the position on screen. With `scroll` at 8 and 13 photos left, the screen shows position 1, and a notch up computes 5, which is capped to 1 again, so nothing moves. I take the step from the clamped position instead. In the matching new case, `scroll` at 9 with 13 photos left shows position 3, and one notch up goes to 0. I keep the layout from writing to `scroll`, so a list that is briefly shorter does not lose the reader's place.

Both spots have to share one limit, otherwise the drawn position and the stepped one can drift apart, so the calculation belongs in one small helper. A test should pin the limit for 0, 12, 13, 15 and 20 photos as 0, 0, 3, 3 and 9, check that a full trip down and up visits the same positions, and cover the shrunken gallery. Other screens open the gallery with only the shell argument, and that stays as it is.

@@ -399,18 +399,39 @@
         private int scroll;public Gallery(String shell){super("Gallery",shell);}
         @Override protected void m_7856_(){super.m_7856_();PhonePhotoNetwork.requestGallery();}
         @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){
-            // start is clamped again here because the gallery may shrink after scroll was set.
-            // With 20 ids the largest start is 8.
-            super.m_88315_(g,mx,my,pt);taps.clear();header(g,"Gallery");List<String>ids=PhonePhotoClient.gallery();int start=Math.min(scroll,Math.max(0,ids.size()-12));int n=0;
+            // start is clamped again here because the gallery may shrink after scroll was set. The
+            // limit is the one the wheel handler uses, so start is always a multiple of three and
+            // a photo keeps its column while the grid moves. With 20 ids the largest start is 9,
+            // which leaves the last cell of the bottom row empty.
+            super.m_88315_(g,mx,my,pt);taps.clear();header(g,"Gallery");
+            List<String>ids=PhonePhotoClient.gallery();
+            int start=Math.min(scroll,lastStart(ids.size()));
+            int n=0;
             // Tile n is at column n%3 and row n/3, 58 by 52 apart. id is copied into a local so
             // each lambda captures its own photo.
             for(int i=start;i<Math.min(ids.size(),start+12);i++){int col=n%3,row=n/3,x=px+11+col*58,y=py+66+row*52;panel(g,x,y,53,47);PhonePhotoClient.draw(g,ids.get(i),x+2,y+2,49,43);String id=ids.get(i);tap(x,y,53,47,()->PhonePhotoNetwork.request(id));n++;}
             if(ids.isEmpty())g.m_280137_(f_96547_,"No native phone photos yet",px+pw/2,py+139,MUTED);
         }
         /**
-         * Scrolling moves three ids, one grid row, at a time, capped at size minus 12.
-         */
-        @Override public boolean m_6050_(double mx,double my,double d){scroll=Math.max(0,Math.min(Math.max(0,PhonePhotoClient.gallery().size()-12),scroll+(d<0?3:-3)));return true;}
+         * Largest index the grid may start at, counted in whole rows of three with four rows
+         * visible. An incomplete last row counts as a row, so 12 ids give 0, 13 give 3 and 20
+         * give 9.
+         */
+        private static int lastStart(int count){
+            int rows=(count+2)/3;
+            return Math.max(0,rows-4)*3;
+        }
+        /**
+         * Scrolling moves three ids, one grid row, at a time, up to lastStart. The step is taken
+         * from the position on screen, because scroll may still be past the end after the gallery
+         * has shrunk.
+         */
+        @Override public boolean m_6050_(double mx,double my,double d){
+            int last=lastStart(PhonePhotoClient.gallery().size());
+            int shown=Math.min(scroll,last);
+            scroll=Math.max(0,Math.min(last,shown+(d<0?3:-3)));
+            return true;
+        }
     }
 
     /**
